When reloading the unassociated or uncategorised equipment fails on its first page, the user only gets the error with a retry, even though the rows from the last successful load are still held in memory. On a weak connection that hides a list we already have. A failed reload of either of these two lists should show the rows loaded earlier, and the reload should stay due for the next reconnect until a first page really arrives. Regular categories, lists with nothing loaded yet, failed later pages and the 403 dialog should behave as they do now.

On an error the handler records the offset in equipmentRetryOffset, deals with 403, and then picks a retry by offset. For offset 0 that is always setErrorListener with an EquipmentRetryCallback, whatever the fragment already holds. Yet the fragment keeps unassociatedEquipments and uncategorizedEquipments, filled from earlier successful loads of those two quick filters. The failure branch never looks at them, and that is the whole gap.

The fallback belongs in the offset 0 branch, after the 403 check. A 403 means the feature is disabled, so showing old rows there would contradict the dialog. A failed later page already has its rows on screen and a load-more retry at its own offset, so it gains nothing from a cache. By this point the checks on the selected category have also passed, so the quick filter in pageQuery decides which cache is the right one.

To show the cached rows I follow what a successful page does. The uncategorised list goes through initViews, which rebuilds the screen from the cache. The unassociated list goes through removeProgress and loadEquipmentListData. In both cases equipmentList points at the cached list first, so that a later page is appended behind the rows the user sees. I hand loadEquipmentListData a copy, because on success it receives a page list separate from equipmentList, and it should not end up holding the very list that later pages are added to.

Take a reload of the unassociated list at offset 0 that fails with code 500, while unassociatedEquipments holds A and B. Under the present lines equipmentRetryOffset becomes 0 and the adapter gets the error listener. Under the new ones equipmentRetryOffset is still 0, but equipmentList becomes the cached list and A and B go on to loadEquipmentListData, with no error listener installed. If the cache is null or empty, the helper returns false and the error listener is installed as today. A regular category has neither quick filter and ends the same way.

The cache has to be trustworthy for this, and one thing on the success side undermines it. The caches share their list object with equipmentList, and a first page empties equipmentList in place with clear. If equipmentList is still the unassociated list holding A and B when the first page of another category arrives with C, the cache is emptied and then holds C. A later failed reload would then show C as unassociated equipment. The fragment probably drops its list on a change of selection, but I do not want the fallback to rest on that.

So the first page starts a new list instead of clearing the old one. With the same inputs equipmentList becomes a fresh list with C, and the cache keeps A and B. The alternative is to copy into the cache on every page, but that ends the sharing between the cache and equipmentList, which other code may lean on. Starting afresh already happens when equipmentList is null, so the fragment copes with that reference changing. Whether anything holds on to the old list across a reload still has to be checked.

The retry offset needs care too. Once cached rows are on screen, the user can scroll on and load a later page, which could hardly follow a failed first page before. Today any success sets equipmentRetryOffset to -1, and any error overwrites it with its own offset. With a pending 0, a success at offset 50 would forget the reload and leave old rows at the top with nothing due to refresh them.

I therefore let only a first page replace a pending 0. A success at 50 with 0 pending leaves it at 0, and so does a failure at 50, whose load-more retry is still installed with its own offset. With -1 or 50 pending, both outcomes write what they write now. The one case this touches outside the fallback is a later page answering after a failed first page, and there too keeping the reload due is the better result.

The cost of the fallback is that it leaves no retry on the adapter, so the refresh waits for a reconnect or another load of the list. I accept that, because installing the error listener alongside the rows probably puts the error over them. I also assume that initViews does not itself start a fetch because of a pending offset. That is worth confirming, since a failing fetch would then come back round.

A test should cover a failed first page for each of the two filters with a filled cache, with an empty one and with null, plus a regular category and a 403. It should also check that a first page for another category leaves the cached rows intact, and that a pending 0 survives both a success and a failure at a later offset and is set to -1 by a successful first page.

@@ -3,7 +3,8 @@
  * still belongs to the current selection; results for a category or quick filter no longer
  * selected are dropped. A success replaces the list on the first page or appends later pages,
  * fills the pseudo-category caches and counts, and hands the page on for display. An error records
- * the offset for reconnect, shows a dialog on 403, or installs a retry on the adapter.
+ * the offset for reconnect, then shows a dialog on 403, falls back to the cached rows when the
+ * first page of a pseudo-category fails, or installs a retry on the adapter.
  * equipmentLoading is cleared on each path past the first check.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
@@ -77,13 +78,14 @@
         switch (message.what) {
             case 1:
                 // success
-                fragment.equipmentRetryOffset = -1;
-                // The first page replaces the list and later pages append, so a reload at offset 0
-                // does not duplicate rows.
-                if (fragment.equipmentList == null) {
+                if (mayReplaceRetryOffset()) {
+                    fragment.equipmentRetryOffset = -1;
+                }
+                // The first page starts a new list and later pages append, so a reload at offset 0
+                // does not duplicate rows. The old list is not cleared, because it can be the
+                // cached list of a pseudo-category.
+                if (fragment.equipmentList == null || offset == 0) {
                     fragment.equipmentList = new ArrayList();
-                } else if (offset == 0) {
-                    fragment.equipmentList.clear();
                 }
 
                 List pageList = fragment.equipmentListTask.getEquipmentList();
@@ -116,17 +118,22 @@
                 break;
             case 0:
                 // error
-                fragment.equipmentRetryOffset = offset;
+                if (mayReplaceRetryOffset()) {
+                    fragment.equipmentRetryOffset = offset;
+                }
                 if (getErrorCode(message) == 403) {
                     EquipmentUiHelper.showFeatureDisabledError(new EquipmentSessionExpiredListener(this));
                     fragment.equipmentLoading = false;
                     return;
                 }
 
-                // A failed first page gets a retry that reloads from 0; a failed later page gets a
-                // load-more retry at the same offset.
+                // A failed first page shows the cached rows if there are any, and otherwise gets a
+                // retry that reloads from 0; a failed later page gets a load-more retry at the
+                // same offset.
                 if (offset == 0) {
-                    fragment.categoryAdapter.setErrorListener(new EquipmentRetryCallback(this));
+                    if (!showCachedEquipments(pageQuery)) {
+                        fragment.categoryAdapter.setErrorListener(new EquipmentRetryCallback(this));
+                    }
                 } else {
                     fragment.categoryAdapter.setRetryListener(new EquipmentLoadMoreRetryCallback(this));
                 }
@@ -135,4 +142,36 @@
         }
         fragment.equipmentLoading = false;
     }
+
+    // A failed first page stays due for reconnect until a first page answers again; the outcome of
+    // a later page does not replace it.
+    private boolean mayReplaceRetryOffset() {
+        return offset == 0 || fragment.equipmentRetryOffset != 0;
+    }
+
+    // Shows the rows of the last successful load of a pseudo-category. Returns false if the query
+    // is for a regular category or no rows are cached.
+    private boolean showCachedEquipments(EquipmentListQuery pageQuery) {
+        boolean uncategorized = AssociationStatus.UNCATEGORIZED.equals(pageQuery.getQuickFilter());
+        List cachedList = null;
+        if (uncategorized) {
+            cachedList = fragment.uncategorizedEquipments;
+        } else if (AssociationStatus.UNASSOCIATED.equals(pageQuery.getQuickFilter())) {
+            cachedList = fragment.unassociatedEquipments;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+
+        // Later pages are appended behind the rows shown here.
+        fragment.equipmentList = cachedList;
+        if (uncategorized) {
+            // As after a success, the rebuilt screen shows the cached list.
+            fragment.initViews();
+        } else {
+            fragment.categoryAdapter.removeProgress();
+            fragment.loadEquipmentListData(new ArrayList(cachedList));
+        }
+        return true;
+    }
 }
